Sync requests for a connector can only be widened one set of ids at a time, and doing that by hand is risky: adding groups to a request that covers everything quietly shrinks it to those groups. We want to combine whole requests, and reduce a collection of them to one per connector and trigger, without losing anything they covered. A request for everything must stay one, requests differing in connector or trigger must stay apart, and the inputs must remain unchanged. Ids added to a request should also no longer stay tied to the caller's own set.

A sync request carries a trigger, a connector id and two sets of id strings, and the all-inclusive scope is encoded as both sets being null. That encoding is compact but treacherous to combine, because the widest possible scope looks like the absence of data. The only tools for adding ids to a request's existing sets today are addGroups and addSourceDevices, each of which takes one set and knows nothing about the scope of the request the ids come from.

The comment in addGroups admits the consequence. On a request for everything, deviceGroups is null, so the union helper hands back the incoming set and the request then covers only those groups. For a caller that deliberately turns a fresh request into a limited one this is useful, and I know of test code that builds requests by adding groups and source devices step by step. For a caller that wants to put two pending requests together it is exactly wrong: the result covers less than one of its inputs.

Take two requests with the same trigger and connector, the first with both sets null and the second with deviceGroups {"10"} and sourceDevices null. Folding the second into the first with the present methods means calling addGroups with {"10"}. The helper sees a null first argument and returns the second, so the first request now has deviceGroups {"10"} and isForAllGroupsAndDevices turns false. Every other group and device drops out of the sync without any error.

The need is real because Connector keeps a list of sync requests, so several can exist for one connector at once. I want one operation that combines two requests and another that reduces a collection of them. Both belong in this class, since it owns the meaning of null and callers should not have to restate it.

I could change addGroups so that a request for everything stays that way. I decide against it: its present behaviour is documented in its comment, and a newly constructed request also has both sets null, so the method cannot tell a blank request from a deliberate request for everything. The add methods therefore keep their scope rules, and the comment in addGroups points to mergeWith for the other need.

mergeWith builds a new request rather than altering the receiver. A fresh request already has both sets null, which is the all-inclusive scope, so I fill the sets only when neither side covers everything. In the example above the merged request keeps null and null, and isForAllGroupsAndDevices stays true. When both sides are limited, each has at least one set that is not null, so the union of the two cannot accidentally become null in both places and turn into a request for everything.

A mixed case shows the other half. Let one request have deviceGroups {"10"} and sourceDevices null, and another have deviceGroups {"11"} and sourceDevices {"20"}. The merged request has groups {"10", "11"} and devices {"20"}. That is right because null in only one set is no wildcard: isForAllGroupsAndDevices demands null in both. The comment on the deviceGroups field claims that null there means no limit on groups, which contradicts this, so I correct it; merging rests on that distinction.

The trigger and the connector id decide which requests may be combined. A merged request has room for one trigger only, so joining requests with different triggers would throw away why one of them exists. Joining different connectors would send ids to the wrong one. canMergeWith therefore asks for both to be equal, and mergeWith raises an IllegalArgumentException otherwise instead of choosing a side.

The connector id deserves a closer look, because it is left out of JSON. A request read back from storage probably has a null id until something sets it, while a new one may already carry it. I could treat null as matching any connector, but then the result for a collection with two different connectors would depend on which one comes first. With plain equality two null ids match each other, while null and a real id stay apart. The worst outcome is one request more than necessary, never a wrong target, and a caller can set the id beforehand.

For a collection, coalesce walks the requests in order and keeps a result list. Each request is merged into the entry it fits, or appended if there is none, so the outcome follows the order in which the pairs of connector and trigger first appear. A linear search for the matching entry is enough, since the result holds only one entry per pair and that number should be small. A map would need a composite key for no visible gain. A request without a partner is returned as the same object, which the comment states so that nobody expects a copy.

Combining requests also exposes a sharing problem in unionPreventingNulls. When one side is null it returns the other set itself. In the mixed example the merged request would hold the very set object {"20"} that belongs to the second input, and a later change through one would show in the other. The add methods have the same trait today: if a caller passes a mutable set {"10"} to a blank request and afterwards puts "11" into it, the request covers "11" too. With a copy it stays at {"10"}.

So the helper copies the surviving set in both null branches. Null on both sides still has to give null, because adding null to a request for everything must not turn it into an empty one that covers nothing. I use a linked set for the copy, so a set with a defined order keeps it when the request is written out. The branch where both sides are present already makes a new set and needs no attention. The setters that Lombok generates still store what they are given; I leave them alone because assigning a set is a different operation from adding ids.

The JSON form stays untouched. None of the new methods reads like a property getter, and no field is added. One thing still to be checked is whether JSONBase carries state of its own, because a merged request is built from the four fields of this class alone and would not take such state along.

Tests should pin down the all-inclusive case in both directions, everything merged with {"10"} and {"10"} merged with everything, since that is where hand-written merging fails. They should also cover the mixed example, the refusal for differing triggers and for differing connectors, and that neither input changes, even when the merged request's sets are modified afterwards. For the collection, a sequence of triggers such as A, B, A should give two requests in the order A, B, and an empty collection an empty list. One more case should add a mutable set to a blank request, alter that set and find the request unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes a sync for one connector: what triggered it and which device groups and source devices
  * it covers, stored as id strings. When both sets are null, the sync covers all groups and
- * devices. The add methods merge ids into these sets. Equality ignores the connector id, and that
- * id is left out of JSON.
+ * devices. The add methods merge ids into these sets. Whole requests can be merged or coalesced
+ * too, which never narrows what they cover. Equality ignores the connector id, and that id is left
+ * out of JSON.
  */
 package com.selvavel.model.configuration;
 
@@ -12,7 +13,11 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +32,9 @@
  * Carries information about target connector and list of endpoints (devices and/or device groups)
  * <p>
  * null, null indicates that the sync is for all devices and groups
+ * <p>
+ * Requests with the same connector and trigger can be folded into one that covers everything the
+ * single requests cover, see {@link #mergeWith} and {@link #coalesce}
  *
  */
 
@@ -38,7 +46,8 @@
     private ConnectorSyncTrigger triggeredBy;
     private GId connectorId;
     /**
-     * Null here, rather than an empty set, means no limit on groups, as for sourceDevices.
+     * Null both here and in sourceDevices means no limit at all. If only one of the two is null, it
+     * counts as empty and the other one alone says what is covered.
      */
     private Set<String> deviceGroups;
     private Set<String> sourceDevices;
@@ -51,6 +60,27 @@
         this.sourceDevices = fromManagedObjectIds(sourceDevices);
     }
 
+    /**
+     * Folds the requests so that one is left for each pair of connector and trigger, in the order
+     * in which the pairs first appear. The given requests are not changed; a request that has
+     * nothing to merge with is returned itself, not copied.
+     */
+    public static List<ConnectorSyncRequest> coalesce(Collection<ConnectorSyncRequest> requests) {
+        List<ConnectorSyncRequest> coalesced = new ArrayList<>();
+
+        for (ConnectorSyncRequest request : requests) {
+            int position = indexOfMergeable(coalesced, request);
+
+            if (position < 0) {
+                coalesced.add(request);
+            } else {
+                coalesced.set(position, coalesced.get(position).mergeWith(request));
+            }
+        }
+
+        return coalesced;
+    }
+
     @JSONProperty(ignore = true)
     public Set<GId> getDeviceGroupAndSourceIds() {
         if (deviceGroups == null && sourceDevices == null) {
@@ -68,6 +98,16 @@
                 .collect(Collectors.toSet());
     }
 
+    private static int indexOfMergeable(List<ConnectorSyncRequest> candidates, ConnectorSyncRequest request) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).canMergeWith(request)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static Set<String> fromManagedObjectIds(Set<GId> ids) {
         if (ids == null) {
             return null;
@@ -83,14 +123,45 @@
         return deviceGroups == null && sourceDevices == null;
     }
 
+    /**
+     * Only requests with the same connector and the same trigger can be merged. A missing connector
+     * id matches only another missing one.
+     */
+    public boolean canMergeWith(ConnectorSyncRequest other) {
+        return Objects.equals(triggeredBy, other.triggeredBy)
+                && Objects.equals(connectorId, other.connectorId);
+    }
+
+    /**
+     * Returns a new request that covers what this one and the other one cover together. Neither of
+     * them is changed.
+     */
+    public ConnectorSyncRequest mergeWith(ConnectorSyncRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge sync requests that differ in connector or trigger");
+        }
+
+        ConnectorSyncRequest merged = new ConnectorSyncRequest();
+        merged.connectorId = connectorId;
+        merged.triggeredBy = triggeredBy;
+
+        // A new request covers everything, so the sets are filled only if both sides are limited.
+        if (!isForAllGroupsAndDevices() && !other.isForAllGroupsAndDevices()) {
+            merged.deviceGroups = unionPreventingNulls(deviceGroups, other.deviceGroups);
+            merged.sourceDevices = unionPreventingNulls(sourceDevices, other.sourceDevices);
+        }
+
+        return merged;
+    }
+
     public void setForAllGroupsAndDevices() {
         deviceGroups = null;
         sourceDevices = null;
     }
 
     public void addGroups(Set<String> toAdd) {
-        // On an all-devices request deviceGroups is null, so it becomes exactly toAdd and the
-        // request then covers only those groups.
+        // On an all-devices request deviceGroups is null, so it becomes a copy of toAdd and the
+        // request then covers only those groups. Use mergeWith to combine without narrowing.
         deviceGroups = unionPreventingNulls(deviceGroups, toAdd);
     }
 
@@ -100,16 +171,20 @@
 
     private Set<String> unionPreventingNulls(Set<String> first, Set<String> second) {
         if (first == null) {
-            // When one side is null the other set is returned itself, not copied; otherwise {"a"}
-            // and {"b"} give a new set {"a","b"}.
-            return second;
+            // When one side is null the other set is copied, so that no two requests or callers
+            // share a set; {"a"} and {"b"} give a new set {"a","b"}. Two nulls give null.
+            return copyOrNull(second);
         }
 
         if (second == null) {
-            return first;
+            return copyOrNull(first);
         }
 
         return Sets.newHashSet(Sets.union(second, first));
+    }
+
+    private static Set<String> copyOrNull(Set<String> ids) {
+        return ids == null ? null : Sets.newLinkedHashSet(ids);
     }
 
     @JSONProperty(ignore = true)
